Media access records are accepted as long as their expiry lies even a moment in the future. A video link that lapses a few seconds from now still passes the download check, is attached to the message, and then fails while the file is still loading. Stored media on a message is kept under the same rule. Each media kind should need a minimum amount of validity left before its link is used or kept: 30 seconds for images, 60 for voice and 120 for video. The rule should also be readable by other code.

Today isDownloadable parses expiresAt with Instant.parse and rejects the record only when the result is null or `!instant.isAfter(Instant.now())`. The comment beside that check says so plainly: an expiry equal to now already counts as expired, and anything later passes. Nothing else in the method looks at time again. The remaining checks are the cheap field checks, the trusted-URL check and the per-type rules on content type, size and duration.

The weakness is that "strictly after now" is the only time rule. An access record is not used at the instant it is checked. It is attached to a ChatMessage by mergeMediaInfo, or kept on the message because buildMediaInfo accepted it, and the actual download happens afterwards. A VIDEO record can be up to 31457280 bytes under the existing limit. If its expiresAt is two seconds away, it passes today and almost certainly lapses mid-transfer. The same risk exists for audio and, less so, for images, whose cap is 1572864 bytes.

What I want is a minimum remaining validity that depends on the media type. I pick 30 seconds for IMAGE, 60 for AUDIO and 120 for VIDEO, roughly scaled to the size caps the method already enforces. The margin has to be keyed on the normalised type. The type is only known after `pe.k_2.V0(mediaType).toString().toUpperCase(Locale.ROOT)` has run, and that happens after the expiry parse.

That ordering drives the structure. I could move the whole expiry parse below the type branches, but then an already-expired record would go through isTrustedMediaUrl and the content-type work for nothing. I keep the parse where it is, hold Instant.now() in a local `now`, and keep the cheap early rejection of a null or not-after-now expiry. The final `return true` becomes `return instant.isAfter(now.plus(minimumRemainingValidity(upperCase)))`. Every margin is zero or positive, so the early check only removes records the final check would reject anyway. It changes no result and still saves work. Using the same `now` for both comparisons keeps them consistent within one call.

The margins live in a new public static map, MediaExpiryMargins. It is filled in the existing static block after TokenErrorCodes and wrapped with Collections.unmodifiableMap, so no caller can alter the rule at runtime. I also add a public minimumRemainingValidity(String) so other code, such as a download scheduler deciding whether to refetch first, can ask the same question without copying the table. It returns Duration.ZERO for null or unknown types. It normalises the same way isDownloadable does, with V0 and an upper-case Locale.ROOT, and it checks for null before calling V0, since I don't rely on V0 accepting null.

I considered putting a constant next to each type branch inside isDownloadable. That would scatter the rule over three places and leave nothing for other code to read, so a single table is cleaner. I also considered passing the margin in as a parameter, but isDownloadable is called from buildMediaInfo and mergeMediaInfo with fixed arguments. Threading a value through both would change their signatures for no caller's benefit.

Two new imports are needed: java.time.Duration for the margin values and java.util.Collections for the unmodifiable wrapper. LinkedHashMap and Map are already imported. The field stays a raw Map, in the same style as ImageMimeTypes and TokenErrorCodes being raw Sets.

Here are worked examples, with `now` fixed. A VIDEO access that otherwise passes every rule and expires 45 seconds from now is accepted today, because 45 seconds is after now. Under the new rule it needs an expiry after now plus 120 seconds, so it is rejected. An IMAGE access expiring 45 seconds out passes both before and after, since its margin is 30 seconds. An AUDIO access expiring exactly 60 seconds from now is accepted today. Under the new rule `isAfter(now + 60s)` is false at equality, so it is rejected. That matches the existing strictness, where equality already counts as expired.

The change is felt in three places. isDownloadable itself rejects more records. buildMediaInfo runs its rebuilt record through isDownloadable, so stored media that is close to expiry now makes it return null, and its comment has to say that. In mergeMediaInfo, the first pass rebuilds a media message with a non-blank provider id whenever buildMediaInfo returns null. A message whose stored link is about to lapse is therefore rebuilt with the all-null copy even when its id is not in the set. That copy probably resets the stored media fields, and the caller likely refetches access for such a message. The second pass applies a fetched access only when isDownloadable accepts it, so a freshly fetched record that is already near expiry is not attached either. Both comments in mergeMediaInfo need to mention the margin, or they describe an older rule.

The file's header comment says isDownloadable decides whether an access record may be used. I extend it to say that this includes a per-type minimum remaining validity. The header is the first place a reader looks for the layering of hasMediaPrefix, buildMediaInfo and isDownloadable.

For edge cases, an unparsable expiresAt still fails early, as before. A mediaType outside IMAGE, AUDIO and VIDEO never reaches the final return, because the existing branches reject it, so the zero default of minimumRemainingValidity never loosens isDownloadable. Leading or trailing spaces and case in the type are handled by the normalisation both paths share. The conversation-id, blank-field and byteSize checks are untouched and still run first.

Nothing in the conversation-list functions changes. The conversation-list code that other parts of the program use, namely sortPinnedFirst, applyConversationUpdates, updateConversationById and removeConversation, is untouched, so the reducer and adapter get what they get today. No stored format or server field changes. The margin only narrows which expiresAt values this client trusts.

A test should pin down the boundary for each type. It should show that an expiry exactly at now plus the margin is rejected, that one millisecond later is accepted for a record that otherwise passes, and that an image at 45 seconds passes while a video at 45 seconds fails. It should also check that minimumRemainingValidity returns the table values for " video " and "Image", and Duration.ZERO for null and for an unknown type. Finally, it should check that mergeMediaInfo drops a fetched VIDEO access expiring inside two minutes and leaves the first-pass message in place.

@@ -6,16 +6,20 @@
  * layers: hasMediaPrefix recognises the content markers, buildMediaInfo rebuilds an access record
  * from a message's own fields, and isDownloadable decides whether an access record may be used.
  * mergeMediaInfo combines all three with the access records fetched for a set of provider message
- * ids.
+ * ids. An access record is only usable while at least minimumRemainingValidity of its media type
+ * is left before expiresAt, so links that would lapse during a download are neither kept nor
+ * attached.
  */
 package app.chat;
 
 import app.network.ChatBootstrapResponseDto;
 import app.network.ChatConversationAvailabilityResponseDto;
 import app.network.ChatConversationResponse;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +37,13 @@
     public static final Set ImageMimeTypes;
 
     public static final Set TokenErrorCodes;
+
+    /**
+     * Minimum validity, keyed by upper-case media type, that an access record must still have
+     * before isDownloadable accepts it. Larger media gets a longer margin because its download
+     * takes longer.
+     */
+    public static final Map MediaExpiryMargins;
 
     static {
         ud.v_2 empty = ud.v_2.a;
@@ -43,6 +54,12 @@
         // lower-cased before the lookup, so "IMAGE/PNG" matches.
         ImageMimeTypes = ud.c0_2.X(new String[]{"image/jpeg", "image/png", "image/webp", "image/heic", "image/heif"});
         TokenErrorCodes = ud.c0_2.X(new String[]{"IM_TOKEN_EXPIRED", "IM_TOKEN_INVALID", "MESSAGING_TOKEN_EXPIRED"});
+        // Keys match the upper-cased mediaType values that isDownloadable accepts.
+        LinkedHashMap margins = new LinkedHashMap();
+        margins.put("IMAGE", Duration.ofSeconds(30));
+        margins.put("AUDIO", Duration.ofSeconds(60));
+        margins.put("VIDEO", Duration.ofSeconds(120));
+        MediaExpiryMargins = Collections.unmodifiableMap(margins);
         ze.x0_2 stateFlow = ze.i_2.b(empty);
         // store wraps the result of a separate ze.i_2.b(empty) call, not any of the three calls
         // made above.
@@ -220,9 +237,10 @@
             objN = null;
         }
         Instant instant = (Instant) objN;
-        // An unparsable expiry, or one not strictly after now, fails; an expiry equal to
-        // Instant.now() already counts as expired.
-        if (instant == null || !instant.isAfter(Instant.now())) {
+        Instant now = Instant.now();
+        // An unparsable expiry, or one not strictly after now, fails early; an expiry equal to
+        // now already counts as expired. The per-type margin is checked once the type is known.
+        if (instant == null || !instant.isAfter(now)) {
             return false;
         }
         String str2 = messageMediaAccess.objectKey;
@@ -271,7 +289,25 @@
                 return false;
             }
         }
-        return true;
+        // The expiry must lie strictly after now plus the margin for this media type, so a link
+        // that would lapse while the file is still loading is rejected; an expiry exactly at the
+        // margin counts as too short.
+        return instant.isAfter(now.plus(minimumRemainingValidity(upperCase)));
+    }
+
+    /**
+     * The validity an access record of the given media type must still have before it is used.
+     * The type is trimmed and upper-cased as in isDownloadable; null or an unknown type gives
+     * Duration.ZERO.
+     */
+    public static final Duration minimumRemainingValidity(String mediaType) {
+        if (mediaType == null) {
+            return Duration.ZERO;
+        }
+        String key = pe.k_2.V0(mediaType).toString().toUpperCase(Locale.ROOT);
+        he.j_2.e(key, "toUpperCase(...)");
+        Duration margin = (Duration) MediaExpiryMargins.get(key);
+        return margin != null ? margin : Duration.ZERO;
     }
 
     public static final MessagesSnapshot updateConversationById(MessagesSnapshot messagesSnapshot, long j) {
@@ -317,7 +353,8 @@
             String str = chatMessage.providerMessageId;
             // First pass: a media message with a provider id is rebuilt by copy, with all-null
             // arguments under mask 4129439, when its id is in set or buildMediaInfo rejects its
-            // stored media. Messages without a marker or id pass unchanged.
+            // stored media, which includes stored media inside its minimumRemainingValidity.
+            // Messages without a marker or id pass unchanged.
             if (str != null && !pe.k_2.B0(str) && hasMediaPrefix(chatMessage) && (set.contains(chatMessage.providerMessageId) || buildMediaInfo(chatMessage, j) == null)) {
                 chatMessage = ChatMessage.copy(chatMessage, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, 4129439);
             }
@@ -362,7 +399,8 @@
             ChatMessage chatMessage2 = (ChatMessage) obj;
             String str4 = chatMessage2.providerMessageId;
             // An access is applied only if isDownloadable accepts it for this message and
-            // conversation j; otherwise the message from the first pass is kept.
+            // conversation j, so a fetched record expiring within its type's margin is not
+            // attached; otherwise the message from the first pass is kept.
             if (str4 != null && (access = (MessageMediaAccess) mapM0.get(str4)) != null && isDownloadable(access, j, chatMessage2)) {
                 Integer width = access.width;
                 // Dimensions from the access win; a null one falls back to the size already on the
@@ -411,7 +449,8 @@
         Integer num2 = chatMessage.mediaWidth;
         MessageMediaAccess messageMediaAccess = new MessageMediaAccess(j, str, str3, str4, str5, str10, str6, null, str7, null, str8, str9, jLongValue, num, num2, chatMessage.mediaHeight);
         // The rebuilt record goes through the same isDownloadable rules as fetched ones, so
-        // expired or oversized stored media returns null.
+        // expired, nearly expired (inside minimumRemainingValidity) or oversized stored media
+        // returns null.
         if (isDownloadable(messageMediaAccess, j, chatMessage)) {
             return messageMediaAccess;
         }
